Many checks in the installer script tests squeeze several script results or component states into one `assertTrue(a && b)` or `assertFalse(a || b)`. When one of them fails, JUnit reports only "expected true" or "expected false" and does not say which part broke. The file already has a clearer style for this: the digit strings from `flags()`. Those checks should use the same digit strings, so a failure shows exactly which script or state was wrong. The code that builds those strings is also duplicated and should exist only once.

The test class already has a good way to assert several script outcomes at once. `flags(argument, scripts...)` evaluates each script with `context` and the given argument. It then builds a string with one "1" or "0" per script, and the test compares that string with an expected literal such as "1101001". When such a check fails, the message shows both strings, so the failing position is clear. `selected()` does the same for the three radio buttons, and it repeats the same loop: an empty string, a ternary appending 1 or 0, and a return.

Many other checks combine results with Java's boolean operators instead. In the unattended test there is `assertFalse(is(443, quiet) || is(451, quiet, ACTION))` and `assertTrue(is(445, context, ACTION) && is(579, context, UNINSTALL))`. The type-screen test has `assertTrue(is(457, context, ACTION) && !directoriesShown())` and `assertFalse(is(457, context, ACTION) || directoriesShown())`. The Windows admin test checks `option.isVisible() && option.isEnabled()` and `is(483, ...) && is(484, ...)`. The program-group tests have `is(506, context) && is(546, context)` and the same pair under `||` twice. The summary test chains three calls to 486, and the uninstaller tests have `group.isDirectory() && is(587, ...)` and `is(582, ...) || is(582, ...)`. Each of these fails with a bare boolean mismatch, so whoever reads the failure has to rerun or debug just to learn which operand was wrong.

`flags()` cannot replace most of them directly. It always calls `is(n, context, argument)` with exactly one argument after the context. Several of these checks use a different context (`quiet`, `console`), pass no argument at all (`is(506, context)`), pass four or five arguments, or mix a script result with a plain component state such as `option.isVisible()` or `directoriesShown()`. So the reusable part is not the evaluation but the rendering of a list of booleans into a digit string. I am adding a small static `bits(boolean... values)` that does only that rendering. Then I rewrite `flags()` and `selected()` on top of it, so the string building lives in one place.

`flags()` keeps its signature and its behaviour. It fills a boolean array by calling `is(scripts[i], context, argument)` in array order and hands the array to `bits`. The output is the same as before, for example "00101" for the UNINSTALLING scripts on Windows admin. The class comment about expected strings holding one digit per script in array order stays true. `selected()` keeps reading the buttons 69790, 66886 and 66887 in that order, so the test comment that depends on that order also stays true.

Where a compound check uses scripts with the same context and argument, I use `flags()` directly instead of `bits`. The pair 445 and 448 in the start-up test both take `context, ACTION`, so that becomes `assertEquals("11", flags(ACTION, 445, 448))`. Everywhere else the call sites write `bits(...)` with the same operands they had before, in the same order. The expected literal follows from the old assertion: an `assertTrue(a && b)` becomes "11", and an `assertFalse(a || b)` becomes "00". A negated operand keeps its plain value and shows up as a 0. So `assertTrue(is(457, ...) && !directoriesShown())` becomes "10".

Evaluation order is the main thing I have to be careful about, because several scripts have side effects. Java evaluates method arguments strictly left to right, so `bits(group.isDirectory(), is(587, context, UNINSTALL))` still checks the directory before script 587 deletes it. `bits(is(486, context, ...), is(486, quiet, ...), is(486, console, ...))` still runs the console evaluation last. The console evaluation consumes the first of the replies "0" and "1", so the later `assertNull(console.getExitCode())` still sees the same state.

Short-circuiting is the only semantic difference, and it only matters when a check is already failing. With `&&`, a false first operand used to skip the second evaluation. Now both are always evaluated. When the assertion passes, every operand was evaluated under the old code too: `a && b` can only be true after evaluating both, and `a || b` can only be false after evaluating both. So passing runs behave the same, including answers consumed by `answer()` in the unattended and start-up tests. On a failing run the extra evaluation is exactly the point, because the report then includes every operand.

An example from the server-entries test: after `set("sys.programGroupName", "")`, suppose script 546 wrongly returned true while 506 correctly returned false. The current `assertFalse(is(506, context) || is(546, context))` reports only that it expected false and got true. The new check reports that it expected "00" and got "01", which points straight at 546. The same holds in the Windows admin test. If the option became visible but stayed disabled, the old check only says true was expected. The new one compares "11" with "10" and shows that `isEnabled()` is the one that failed.

In the type-screen test, the separate `assertFalse(is(457, context, ACTION))` and `assertTrue(directoriesShown())` after script 460 check the same two facts as the later 458 and 459 checks. I fold that pair into `assertEquals("01", bits(is(457, context, ACTION), directoriesShown()))`, so all three button handlers are checked in the same form: "01" after 460, "10" after 458, "00" after 459. The assertion is no weaker, since both facts were already required. It now also reports both values at once instead of stopping at the first failure.

I leave the installation-id check in `installationIdAndRegistryServiceFlag` alone. Its `&&` combines a regular expression with a time window rather than script results or component states, and it already passes `id` as the failure message. The single-operand checks such as `assertTrue(is(515, context, ACTION))` stay as they are too, because they already name the one thing that failed.

The `serverEntriesForOneUserNoOldGroupOffWindows` test contains the identical line `assertFalse(is(506, context) || is(546, context))` twice. Both copies become `assertEquals("00", bits(is(506, context), is(546, context)))`. The comment above them, saying 506 and 546 return false for an empty group name or a non-Windows platform, still matches.

No check is dropped or loosened. Each converted assertion passes exactly when the old one did: "11" matches exactly when both operands are true, and "00" exactly when both are false. `bits` is static like `is` and `read`, because it touches no instance state. That lets it be used inside `selected()` and `flags()` as well as in the test methods. It needs no new import, since it uses only string concatenation, as the old loops did.

The comment on `flags()` describes the digits per script in argument order. I give `bits` its own matching comment describing the digits per value in argument order, so the two helpers read as a pair. The comment on `flags()` stays true because its result is unchanged.

What should stay pinned down after this is simply that every converted check still passes on a correct installer script set and now fails with a readable digit string. In particular, "10" after 458, "11" for 483 and 484 on Windows admin, "111" for the three 486 contexts, and "00" for both 582 calls once the registry value is gone. Those are the same expectations the boolean forms encoded, now written so that a regression identifies its own position.

@@ -58,7 +58,7 @@
     // A non-admin reply of "0" declines the service, and the saved response file records false.
     platform("Linux", "jira");
     answer("0");
-    assertTrue(is(445, context, ACTION) && is(448, context, ACTION));
+    assertEquals("11", flags(ACTION, 445, 448));
     context.setInstallationDirectory(temp);
     context.saveResponseFile();
     assertTrue(read(new File(temp, ".install4j/response.varfile")).contains("app.install.service$Boolean=false"));
@@ -68,10 +68,10 @@
   void unattendedAndAdminAreNotAskedAndNoStops() throws Exception {
     // An unattended context is never asked, so both scripts return false.
     ScriptContext quiet = new ScriptContext(false, true);
-    assertFalse(is(443, quiet) || is(451, quiet, ACTION));
+    assertEquals("00", bits(is(443, quiet), is(451, quiet, ACTION)));
     platform("Linux", "root");
     answer("1", "1");
-    assertTrue(is(445, context, ACTION) && is(579, context, UNINSTALL));
+    assertEquals("11", bits(is(445, context, ACTION), is(579, context, UNINSTALL)));
     platform("Linux", "jira");
     // Replies are consumed across calls, so repeating 579 gives a different result.
     answer("1", "1", "0");
@@ -89,16 +89,15 @@
     assertEquals("100", selected());
     assertTrue(is(457, context, ACTION));
     evaluate(460, context, new Component(), environment);
-    assertFalse(is(457, context, ACTION));
-    assertTrue(directoriesShown());
+    assertEquals("01", bits(is(457, context, ACTION), directoriesShown()));
     // After 460 the second button is selected on the next visit.
     evaluate(446, context, SCREEN, environment);
     assertEquals("010", selected());
     evaluate(458, context, new Component(), environment);
-    assertTrue(is(457, context, ACTION) && !directoriesShown());
+    assertEquals("10", bits(is(457, context, ACTION), directoriesShown()));
     environment.getLayoutGroupById("67120").setVisible(true);
     evaluate(459, context, new Component(), environment);
-    assertFalse(is(457, context, ACTION) || directoriesShown());
+    assertEquals("00", bits(is(457, context, ACTION), directoriesShown()));
     set("sys.installationDir", temp.getPath());
     // An existing installation directory selects the third button.
     evaluate(446, context, SCREEN, environment);
@@ -131,8 +130,8 @@
     Component option = new Component();
     evaluate(481, context, option, environment, new JTextArea());
     evaluate(482, context, option, environment, new JTextArea());
-    assertTrue(option.isVisible() && option.isEnabled());
-    assertTrue(is(483, context, option, environment, new JTextArea()) && is(484, context, option, environment, new JLabel()));
+    assertEquals("11", bits(option.isVisible(), option.isEnabled()));
+    assertEquals("11", bits(is(483, context, option, environment, new JTextArea()), is(484, context, option, environment, new JLabel())));
     assertEquals("Yes", label(487));
     assertEquals("1101001", flags(ACTION, SERVICE));
   }
@@ -146,7 +145,7 @@
     for (int n : new int[]{481, 482}) {
       Component option = new Component();
       evaluate(n, context, option, environment, new JTextArea());
-      assertFalse(option.isVisible() || option.isEnabled());
+      assertEquals("00", bits(option.isVisible(), option.isEnabled()), "" + n);
     }
     assertFalse(is(483, context, new Component(), environment, new JTextArea()));
     assertEquals("No", label(487));
@@ -193,7 +192,7 @@
     assertEquals("[Access JIRA.lnk, Start JIRA Service [8090].lnk, Stop JIRA Service [8090].lnk, Uninstall JIRA.lnk]", entries());
     // The shortcut file is expected to hold its target path.
     assertEquals(new File(temp, "start_service.bat").getPath(), read(new File(group, "Start JIRA Service [8090].lnk")));
-    assertTrue(is(506, context) && is(546, context));
+    assertEquals("11", bits(is(506, context), is(546, context)));
   }
 
   @Test
@@ -205,10 +204,10 @@
     assertEquals(new File(temp, "shutdown_bundled_jre.bat").getPath(), read(new File(group, "Stop JIRA Server [8090].lnk")));
     set("sys.programGroupName", "");
     // 506 and 546 return false when the group name is empty or the platform is not Windows.
-    assertFalse(is(506, context) || is(546, context));
+    assertEquals("00", bits(is(506, context), is(546, context)));
     set("sys.programGroupName", name);
     platform("Linux", "root");
-    assertFalse(is(506, context) || is(546, context));
+    assertEquals("00", bits(is(506, context), is(546, context)));
   }
 
   @Test
@@ -246,7 +245,7 @@
     // The console context gets two replies: the first leaves the exit code unset, the second sets
     // it to 0.
     answer("0", "1");
-    assertTrue(is(486, context, SCREEN, environment) && is(486, quiet, SCREEN, environment) && is(486, console, SCREEN, environment));
+    assertEquals("111", bits(is(486, context, SCREEN, environment), is(486, quiet, SCREEN, environment), is(486, console, SCREEN, environment)));
     assertNull(console.getExitCode());
     assertTrue(is(486, console, SCREEN, environment));
     assertEquals(Integer.valueOf(0), console.getExitCode());
@@ -290,7 +289,7 @@
     assertTrue(is(582, context, UNINSTALL));
     assertNull(registered());
     assertFalse(new File(temp, ".install4j/installation.id").exists());
-    assertTrue(group.isDirectory() && is(587, context, UNINSTALL));
+    assertEquals("11", bits(group.isDirectory(), is(587, context, UNINSTALL)));
     assertFalse(group.exists());
   }
 
@@ -306,7 +305,7 @@
     assertEquals("true", registered());
     platform("Windows", "root");
     evaluate(540, context, ACTION);
-    assertFalse(is(582, context, UNINSTALL) || is(582, context, UNINSTALL));
+    assertEquals("00", bits(is(582, context, UNINSTALL), is(582, context, UNINSTALL)));
     register(false);
     assertFalse(is(582, context, UNINSTALL));
     assertNull(registered());
@@ -334,8 +333,17 @@
    * Builds "1"/"0" per script in argument order, e.g. "101".
    */
   private String flags(Object argument, int... scripts) throws Exception {
+    boolean[] values = new boolean[scripts.length];
+    for (int i = 0; i < scripts.length; i++) values[i] = is(scripts[i], context, argument);
+    return bits(values);
+  }
+
+  /**
+   * Builds "1"/"0" per value in argument order, e.g. "101".
+   */
+  private static String bits(boolean... values) {
     String result = "";
-    for (int n : scripts) result += is(n, context, argument) ? 1 : 0;
+    for (boolean value : values) result += value ? 1 : 0;
     return result;
   }
 
@@ -344,11 +352,12 @@
   }
 
   private String selected() {
-    String result = "";
-    for (String id : new String[]{"69790", "66886", "66887"}) {
-      result += environment.getFormComponentById(id).getConfigurationObject().isSelected() ? 1 : 0;
+    String[] ids = {"69790", "66886", "66887"};
+    boolean[] values = new boolean[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      values[i] = environment.getFormComponentById(ids[i]).getConfigurationObject().isSelected();
     }
-    return result;
+    return bits(values);
   }
 
   private boolean directoriesShown() {
